The soft shadow is cut off along the right and bottom edges, because the space reserved there is slightly smaller than the shadow's reach. The shadow should fade out fully inside the view on those two sides, keeping its present offset, blur and colour. A slightly smaller shadow shape is acceptable.

The shadow geometry is currently described twice, and the two descriptions disagree. The `setShadowLayer` call uses a blur radius of 4dp, an offset of 1dp to the right and an offset of 4dp down. `resetShadowPadding` instead subtracts `mShadowDy`, which is 3dp, plus 1dp from the width, and the same 3dp plus 4dp from the height. The 3dp value matches neither the blur radius nor the vertical offset, and `mShadowDx` is 0 although the real horizontal offset is 1dp.

The nominal reach of the shadow beyond the rectangle is offset plus radius, so 5dp on the right and 8dp at the bottom, while only 4dp and 7dp are reserved. For a 300 by 100 dp view the rectangle is 296 by 93 dp today, so the shadow extends to 301 by 101 dp and its last 1dp falls outside the view on both sides, where it is probably clipped. With the insets taken from offset plus radius, the rectangle becomes 295 by 92 dp and the shadow ends at exactly 300 by 100 dp. At a density of 2, a 600 by 200 pixel view goes from a 592 by 186 pixel rectangle to a 590 by 184 pixel one.

Changing the 3dp to 4dp would give the same numbers, but the name `mShadowDy` would still be used as a blur radius in the width calculation, and the values could drift apart again. I prefer to keep the radius and both offsets as fields and read them in both places. Shrinking the blur to fit the existing insets would also stop the clipping, but it would change the look of the shadow.

The left and top of the rectangle stay at 0. At the top, the 4dp downward offset cancels the 4dp blur. On the left, about 3dp of blur still falls outside the view, but moving that edge would shift the shadow relative to the content, which is a separate design decision. The example in the comment has to change with the arithmetic. A test should lay out a view of known size and pin the rectangle's right and bottom insets at 5dp and 8dp, or render the view and check that the shadow has almost faded at those two edges.

@@ -27,18 +27,23 @@
      */
     private val mShadowColor = Color.argb(51, 241, 204, 146)
     private val mRectF = RectF()
-    private var mShadowDx = 0f
-    private val mShadowDy = 3.getDp()
+    /**
+     * Shadow geometry, shared by the shadow layer and the insets that make room for it.
+     */
+    private val mShadowRadius = 4.getDp().toFloat()
+    private val mShadowDx = 1.getDp().toFloat()
+    private val mShadowDy = 4.getDp().toFloat()
 
     init {
         init(attr)
     }
 
     private fun resetShadowPadding() {
-        // Insets the right and bottom edges so the shadow (1dp right, 4dp down, 4dp blur) has room
-        // inside the view; e.g. a 300 by 100 dp view yields a 296 by 93 dp rectangle.
-        val width = this.width.toFloat() - mShadowDy - 1.getDp()
-        val height = this.height.toFloat() - mShadowDy - 4.getDp()
+        // Insets the right and bottom edges by offset plus blur so the shadow (1dp right, 4dp down,
+        // 4dp blur) has room inside the view; e.g. a 300 by 100 dp view yields a 295 by 92 dp
+        // rectangle.
+        val width = this.width.toFloat() - mShadowDx - mShadowRadius
+        val height = this.height.toFloat() - mShadowDy - mShadowRadius
 
         mRectF.left = 0f
         mRectF.top = 0f
@@ -54,9 +59,9 @@
         mPaint.isAntiAlias = true
         mPaint.color = Color.TRANSPARENT
         mPaint.setShadowLayer(
-            4.getDp().toFloat(),
-            1.getDp().toFloat(),
-            4.getDp().toFloat(),
+            mShadowRadius,
+            mShadowDx,
+            mShadowDy,
             mShadowColor
         )
     }
